Browsing avatars from the picture screen piles up screens. Every tap on a suggestion opens another copy of the same screen on top of the last, each with its own ad, so a long browse keeps many of them alive at once.

Tapping a suggestion should show that picture on the screen already open, with a fresh set of suggestions from the top. Both the on-screen arrow and system back should step through the earlier pictures, then leave; stepping back may keep the current suggestions. Save must store the picture showing when it is tapped, and recreating the screen must not lose the user's place.

The cost comes from the grid's click listener. It calls startActivity with an Intent built from javaClass, which is this very activity, so a tap never replaces anything. The comment beside it says as much: each tap stacks another instance with its own ad. Every instance holds its own binding, adapter and loaded image until the user backs out of it, because the ad teardown sits in onDestroy and a covered activity is normally not destroyed.

Take a user who arrives with a url ending in /cat/12.png, taps an entry ending in /cat/7.png, then one ending in /cat/31.png. Under the present lines there are three live activities, three grids and three ad slots, and it takes three presses of back to get out. With the new lines there is one activity: currentUrl ends in 31.png and history holds the 12 and 7 urls in that order. Back shows 7, back again shows 12, and the third press leaves. The user presses back just as often, but only one screen is ever alive.

I consider launch flags or a single-top mode first, since the code already goes through an Intent. Single-top would deliver the new url to the existing instance, but it would throw away the way back unless I also kept a list of earlier pictures, and with that list in place the Intent does nothing useful. Finishing the current instance before starting the next loses the earlier pictures as well. Swapping the picture directly is smaller and says what it means, so openAvatar records the current url, showAvatar loads the new one, and the Intent import goes away.

Back needs care because there are two ways to trigger it. The arrow currently calls finish(), and the system button falls through to the default. With stacked activities both happened to return to the previous picture; with a single activity both would drop the user out of the screen at once. I put the step in showPrevious, which returns false when history is empty, and let the arrow fall back to finish() and onBackPressed fall back to super. I choose the onBackPressed override over a dispatcher callback because it needs no extra class and no enabled flag to keep in step with the list. It is marked deprecated on recent platforms, so if the app opts into predictive back this would have to move.

Suggestions are the next decision. Today a tapped picture arrives with its own random grid of 20, and without that the user would run out after one set. So the existing query moves into loadSuggestions, which runs on first open and again on every tap. Since the RecyclerView is now reused, it may still be scrolled down when the new list lands, so I scroll it to position 0 after setNewData. Going back does not redraw the grid: the earlier set is not kept, and the set in front of the user is as good as another random one. That is a visible difference from returning to an old instance, and an acceptable one.

A random draw can include the picture already on screen. If that went into history, the next back press would appear to do nothing, so openAvatar compares the tapped url with currentUrl and skips both the push and the reload when they match. The suggestions still refresh, so the tap is not dead. Opening the screen without a url leaves currentUrl null; the first tap then pushes nothing and back leaves straight away, since there is no earlier picture to return to.

Saving becomes subtler once the url can change. The click listener used to close over a value that was fixed for the life of the screen. If it read the field later, after the permission prompt has been answered, it could pick up a different picture. I therefore copy currentUrl into a local url at the moment of the click, outside the coroutine, and the download keeps using that name.

Recreation is the regression I most want to avoid. Each stacked instance had its url in its own Intent, so rotation or process death brought it back. Now the Intent only knows the first picture. onSaveInstanceState writes the current url and the history, and onRestoreInstanceState puts both back. The base class presumably runs initView from onCreate, so the first picture is requested briefly and then replaced; Glide drops the earlier request when a new one targets the same ImageView.

The title read from the extra, with its default, existed only to be handed to the next instance, so it goes. AvatarActivity starts this screen by class, and that keeps working; any title it sends is simply ignored. The ad calls in onResume and onDestroy stay as they are, which means fewer ad loads during a long browse, because tapping a suggestion no longer triggers a resume.

A test should open the screen with one url, tap two entries and check that no new activity starts, then press back three times and expect the second picture, the first, and a finishing activity. Others should cover recreation after a tap, a tap on the current picture, and Save after a switch. MemeAvatarTest already reaches this screen from the avatar list, and whether it goes on to expect a second instance from a grid tap still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Shows one avatar image taken from the "url" extra, lets the user save it to storage once storage
  * permission is granted, and fills a two-column grid with 20 entries from dao.getRandomData.
- * Tapping a grid entry opens a new instance of this same screen, passing that entry's video_url as
- * the new "url" and the current title. An information-flow ad is loaded into binding.ad on every
- * resume and torn down on destroy.
+ * Tapping a grid entry shows that entry's video_url on this same screen and draws a new set of
+ * entries; back returns through the pictures shown before and leaves once there are none. An
+ * information-flow ad is loaded into binding.ad on every resume and torn down on destroy.
  */
 package com.lansadex.module_home.ui.avatar
 
-import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -34,16 +34,21 @@
      */
     private val dao: AvatarDao by lazy { MemeDatabase.getInstance().avatarDao() }
 
+    private val adapter by lazy { AvatarAdapter() }
+
+    private var currentUrl: String? = null
+
+    /** Urls of the pictures shown before the current one, oldest first. */
+    private val history = ArrayList<String>()
+
     override fun initView() {
         binding.back.setOnClickListener {
-            finish()
+            if (!showPrevious()) finish()
         }
-        val url = intent.getStringExtra("url")
-        // The title is not shown on this screen; it is only passed on when a grid entry opens the
-        // next instance.
-        val title = intent.getStringExtra("title") ?: "萌娃"
-        Glide.with(this).load(url).placeholder(R.mipmap.load).into(binding.img)
+        showAvatar(intent.getStringExtra("url"))
         binding.save.setOnClickListener {
+            // Taken at the click, so a later switch does not change what is saved.
+            val url = currentUrl
             lifecycleScope.launch {
                 // Download only once storage permission is granted
                 PermissionUtils.doOnHasStoragePermission(this@AvatarInfoActivity) {
@@ -58,21 +63,42 @@
             }
         }
 
-        val adapter = AvatarAdapter()
         adapter.setOnClickListener {
-            // javaClass is this activity, so each tap stacks another instance with its own ad.
-            startActivity(Intent(this, javaClass).apply {
-                putExtra("url",it.video_url)
-                putExtra("title",title)
-            })
+            openAvatar(it.video_url)
         }
         binding.rv.layoutManager = GridLayoutManager(this, 2)
         binding.rv.adapter = adapter
+        loadSuggestions()
+    }
+
+    private fun openAvatar(url: String?) {
+        // The random grid can hold the current picture; it must not end up in the history twice.
+        if (url != currentUrl) {
+            currentUrl?.let { history.add(it) }
+            showAvatar(url)
+        }
+        loadSuggestions()
+    }
+
+    private fun showAvatar(url: String?) {
+        currentUrl = url
+        Glide.with(this).load(url).placeholder(R.mipmap.load).into(binding.img)
+    }
+
+    /** Returns false when there is no earlier picture to go back to. */
+    private fun showPrevious(): Boolean {
+        if (history.isEmpty()) return false
+        showAvatar(history.removeAt(history.lastIndex))
+        return true
+    }
+
+    private fun loadSuggestions() {
         lifecycleScope.launch(Dispatchers.IO) {
             val list = dao.getRandomData(20)
             // The adapter is updated back on the main thread after the IO read.
             withContext(Dispatchers.Main) {
                 adapter.setNewData(list)
+                binding.rv.scrollToPosition(0)
             }
         }
     }
@@ -82,6 +108,22 @@
         loadInformationFlowAd(binding.ad)
     }
 
+    override fun onBackPressed() {
+        if (!showPrevious()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("url", currentUrl)
+        outState.putStringArrayList("history", history)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("history")?.let { history.addAll(it) }
+        showAvatar(savedInstanceState.getString("url"))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd()
